Whether a drawn signature is uploaded is all or nothing: apart from comments, every sign type goes to the server unless uploading is off altogether. A screen should be able to keep chosen sign types local while the rest still upload. Existing screens must behave as before.

The choice between handing a bitmap back and uploading it is a single condition in onSignCallBack. It returns the signature locally when the type is SIGN_TYPE_FIVE or when uploadEnabled is false, and otherwise calls saveSign. A presenter that extends this class can therefore switch uploading off only for all types together. If it needs one type kept local and another saved, it has to override the whole callback and repeat the checks and the local result, including the date format.

I move the type half of the condition into a protected method, isLocalSignType, whose default answer is true for SIGN_TYPE_FIVE only. The preview and questionnaire presenters already extend this class, so an overridable method fits how it is used. Another constructor argument would touch the places that create the presenter with just a view, for something most of them probably never need. I keep uploadEnabled as the overall switch and test it first, so a subclass cannot cause an upload by accident when uploading is off.

Take a type 3 signature with uploadEnabled true. Today the condition is false and the bitmap goes to saveSign; with the default method it still does. If a subclass answers true for type 3, the view gets onSignResult with true, the bitmap, today's date as yyyy-MM-dd and type 3, and that callback makes no upload. A type 5 comment returns locally both before and after, provided an override falls back to super, which is why the method comment asks for that.

The method governs only the callback path: a direct call to saveSign is not filtered by it, which seems right for an explicit request to save. Tests should pin the default for type 5 and for one other type, an override that keeps type 3 local while another type still uploads, and uploadEnabled false giving a local result even when the method answers false. The comment above the condition also has to change, since it says that every other type is uploaded.

@@ -108,14 +108,28 @@
         if (mCaSignParam == null || signBitmap == null || signBitmap.isRecycled()) {
             return;
         }
-        // Comments (type 5) and disabled uploads report at once with a "yyyy-MM-dd" date; every
-        // other type is uploaded, and the date comes from the server.
-        if (SignContract.SignView.SIGN_TYPE_FIVE == signType || !uploadEnabled) {
+        // Disabled uploads and local sign types (comments, unless a subclass decides otherwise)
+        // report at once with a "yyyy-MM-dd" date; every other type is uploaded, and the date
+        // comes from the server.
+        if (!uploadEnabled || isLocalSignType(signType)) {
             getView().onSignResult(true, signBitmap, DateUtils.formatNow("yyyy-MM-dd"), signType);
         } else {
             saveSign(mCaSignParam.getOrderNo(), mCaSignParam.getTemplateNo(), mCaSignParam.getSignNo(),
                     signBitmap, mCaSignParam.isHasBusinessData(), signType);
         }
+    }
+
+    /**
+     * Tells whether a signature of this type is returned to the view without being uploaded. By
+     * default only comments (type 5) are. Subclasses may override this to keep further types
+     * local, and should fall back to super so that comments stay local too. It makes no
+     * difference while uploadEnabled is false.
+     *
+     * @param signType the sign type passed to onSignCallBack
+     * @return true to skip the upload for this type
+     */
+    protected boolean isLocalSignType(int signType) {
+        return SignContract.SignView.SIGN_TYPE_FIVE == signType;
     }
 
     @Override
